The range-screen tests check that tapping the bookmark icon writes the flag and swaps the drawable, but only within one screen. Nothing shows that a flag saved earlier is read back when a range screen is opened again, which is the whole point of saving it. The search coverage has a similar gap: it checks a query that matches one row and a blank query, but never a query that matches nothing. Add cases for both, so a regression in restoring the saved flag or in emptying and refilling the list would be caught.

The bookmark test builds one gatha1 screen, takes the icon of row 1 (the entry whose id is २००), clicks it, and reads BookmarksPref. It then checks the drawable's source resource: ic_bookmark after the first click and ic_bookmark_border after the second. Both clicks happen on the same adapter and the same view holder. The test would still pass if the adapter tracked the state only in memory, or only set the icon from the click handler and never consulted the stored value when a row is bound. The header promises "the bookmark icon with its saved flag", and a flag that nobody reads back is not yet shown to be a saved flag.

The search test has the same kind of hole on the other side. It sets "२००", waits until one row remains, and checks the red span. It then sets three spaces, waits for two rows, checks that no spans are left, and checks that the static list is unchanged. A query that matches no entry at all never comes up. That path empties the adapter completely, and it is the one most likely to break on the way back: an adapter that filters its own current list, instead of the full range, would stay empty once it had been emptied.

For the bookmark gap I want a second screen built after the flag was written. The simplest way to write the flag without assuming anything about how the adapter stores it is to click the icon on a first gatha1 screen. Then I build a fresh gatha1 and take row 1's icon there. Its drawable must have been created from ic_bookmark before anything is clicked on the new screen. That can only hold if binding reads the stored flag for २००. I then click that icon once. The stored value under २०० must turn false, and the drawable must become ic_bookmark_border. That shows the restored state and the click handler agree, rather than the click toggling some default of its own.

I considered seeding the preferences directly instead of clicking on a first screen. That needs a context before any activity exists, and it bakes in the file name as the only link between the test and the code. Clicking on a first screen exercises the real write path. The read of the stored value still uses getSharedPreferences with BookmarksPref, as the existing test already does. I also considered asserting that row 0 shows the border icon on the new screen. That depends on how the layout sets its initial drawable, which I would rather not assume, so I leave it out.

Now BookmarksPref appears in two tests. I pull it into a constant, BOOKMARKS, next to the text helper, and make the existing bookmark test use it. The value stays the same, so that test reads exactly the file it reads today.

For the search gap, the new case builds gatha1, snapshots gatha1.getShlokaList(), and sets a Latin query, "xyzxyz". Nothing in the Devanagari ids or the main texts can contain it, and it is very unlikely to sit in a translation. It then waits with Screens.idleUntil until no rows remain and asserts zero rows. Next it sets the empty string, waits for two rows, and asserts two. It asserts that row 1's shlokaid reads २०० again, so the order is restored and not just the count. Each row must carry no highlight span, and the static list must still equal the snapshot.

As an example under the present tests: a query of "२००" gives one row with one red span over २००, and "   " gives both rows back with no spans. Under the new case, "xyzxyz" gives zero rows, and "" gives the two rows again, row 1 reading २०० with no spans. If the filter ever narrowed the adapter's own shrinking list, the second wait would time out at zero rows and the count assertion would fail.

Two tests now need to ask "does this row's main text carry any ForegroundColorSpan". The existing loop spells that out inline with an instanceof check, a cast and a getSpans call inside one assertFalse. I move it into a small helper, highlightSpans, which returns the spans over tvMainShloka, or an empty array when the text is not Spanned. The existing loop becomes a check that the helper returns zero spans. That is the same condition: the old assertion failed exactly when the text was Spanned and had more than zero spans, so nothing is loosened. The red-span checks earlier in the existing search test keep their own code. They need the span positions and not just a count.

One edge case is timing. The filter publishes asynchronously, so the zero-row wait must come before the count assertion, just as the existing test waits for one and then two rows. If idleUntil gives up without the condition being met, the assertEquals right after it still fails with a clear count, so a timeout cannot hide a broken filter.

Another edge case is the empty string versus spaces. The existing test shows that a query of three spaces acts as no filter. The empty string is what a user produces by clearing the box, so it should reach the same result. Pinning it separately covers the clear path rather than only the blank-but-not-empty one.

The new bookmark case also relies on Robolectric giving each test fresh preferences, so the first screen's click is the only write to २०० in that test. That is the same assumption the existing bookmark test already makes when it expects a single click to produce true.

Finally, the header comment lists what the file covers. I extend it to say that a flag saved on one screen is read back by a screen opened later, and that a query matching nothing empties the list until it is cleared. With that, the description still matches the tests below it. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the range screens through their views: opening one from the main list, the
  * per-row translation buttons, the bookmark icon with its saved flag, and the search box with its
- * highlighting. Each test builds a real activity and reads its rows through Screens.rows; the
- * search test waits with Screens.idleUntil because the filter publishes its result asynchronously.
+ * highlighting. A flag saved on one screen must be read back by a screen opened later, and a query
+ * that matches nothing must empty the list until it is cleared. Each test builds a real activity
+ * and reads its rows through Screens.rows; the search tests wait with Screens.idleUntil because the
+ * filter publishes its result asynchronously.
  */
 package norbevex.tukaramgatha;
 
@@ -35,8 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GathaActivityTest {
 
+    private static final String BOOKMARKS = "BookmarksPref";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The highlight spans over a row's main text; a text that is not Spanned carries none.
+    private static ForegroundColorSpan[] highlightSpans(View row) {
+        CharSequence main = ((TextView) row.findViewById(R.id.tvMainShloka)).getText();
+        if (!(main instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) main).getSpans(0, main.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -83,7 +96,7 @@
         // Row 1 holds the entry with id २००, which is the key the flag is stored under in
         // BookmarksPref.
         ImageView icon = Screens.rows(activity).get(1).findViewById(R.id.ivBookmark);
-        SharedPreferences preferences = activity.getSharedPreferences("BookmarksPref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(BOOKMARKS, Context.MODE_PRIVATE);
         icon.performClick();
         assertTrue(preferences.getBoolean("२००", false));
         // The drawable's source resource tells the states apart: the filled icon after saving, the
@@ -92,6 +105,23 @@
         icon.performClick();
         // The two reads use opposite defaults, so each assertion fails if the key is absent:
         // together they show true was written, then false.
+        assertFalse(preferences.getBoolean("२००", true));
+        assertEquals(R.drawable.ic_bookmark_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarkSavedEarlierShowsOnANewScreen() {
+        gatha1 first = Robolectric.buildActivity(gatha1.class).setup().get();
+        // The click on the first screen writes the flag for २००; a second screen built afterwards
+        // must read it back when binding row 1, not start from the border icon.
+        Screens.rows(first).get(1).findViewById(R.id.ivBookmark).performClick();
+        gatha1 second = Robolectric.buildActivity(gatha1.class).setup().get();
+        ImageView icon = Screens.rows(second).get(1).findViewById(R.id.ivBookmark);
+        assertEquals(R.drawable.ic_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Clearing from the new screen starts from the restored state, so it writes false under
+        // the same key and switches to the border icon.
+        icon.performClick();
+        SharedPreferences preferences = second.getSharedPreferences(BOOKMARKS, Context.MODE_PRIVATE);
         assertFalse(preferences.getBoolean("२००", true));
         assertEquals(R.drawable.ic_bookmark_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -125,8 +155,7 @@
         rows = Screens.rows(activity);
         assertEquals(2, rows.size());
         for (View row : rows) {
-            CharSequence main = ((TextView) row.findViewById(R.id.tvMainShloka)).getText();
-            assertFalse(main instanceof Spanned && ((Spanned) main).getSpans(0, main.length(), ForegroundColorSpan.class).length > 0);
+            assertEquals(0, highlightSpans(row).length);
         }
         assertEquals(range, gatha1.getShlokaList());
 
@@ -138,4 +167,28 @@
         spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals("अभंग", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryIsCleared() throws InterruptedException {
+        gatha1 activity = Robolectric.buildActivity(gatha1.class).setup().get();
+        List<Shloka> range = new ArrayList<>(gatha1.getShlokaList());
+        SearchView searchView = activity.findViewById(R.id.searchView);
+
+        // A Latin query occurs in neither entry, so the list must become empty.
+        searchView.setQuery("xyzxyz", false);
+        Screens.idleUntil(() -> Screens.rows(activity).size() == 0);
+        assertEquals(0, Screens.rows(activity).size());
+
+        // Clearing the box must bring both entries back in list order, unhighlighted, so the
+        // filter starts again from the whole range rather than from the emptied list.
+        searchView.setQuery("", false);
+        Screens.idleUntil(() -> Screens.rows(activity).size() == 2);
+        List<View> rows = Screens.rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("२००", text(rows.get(1), R.id.shlokaid));
+        for (View row : rows) {
+            assertEquals(0, highlightSpans(row).length);
+        }
+        assertEquals(range, gatha1.getShlokaList());
+    }
 }
